The home top strip always lays friends out five across. The count is fixed both in the cell-width sum and in the class description, so a host that wants a denser or sparser row cannot ask for one. Allow the number of cells per row to be chosen at construction and changed later, with visible cells resizing when it changes. Keep five as the default so current callers behave exactly as now. Narrower cells also make it easier for a wide tag icon to spill past its cell, so a tag must never be wider than the cell.

Right now `itemWidth` is fixed once, when the adapter is constructed, as the screen width less 52 dp divided by a literal 5. Every bind in `convert` sizes `bg_head`, `iv_head` and `itemView` from that one value. Nothing else in the class decides how many cells share a row. The literal 5 is the only control, and the header comment repeats it as "sized to fit five across". If a host wants four or eight cells, it has to fork the adapter.

I want to add a second constructor that takes a span count, and a setter that changes it later. The no-argument constructor delegates with the default of five. The host view builds the adapter with `new HomeTopAdapter()` and keeps it in a public field, so that call has to keep producing the same 184 px cells on a 1080 px screen. Delegating to the new constructor with `DEFAULT_SPAN_COUNT` gives exactly that.

The width sum goes into one static helper so the constructor and the setter cannot drift apart. I could have kept the field initialiser and simply recomputed in the setter. But then the formula would live in two places, and the 52 dp literal would appear twice. A named `HORIZONTAL_SPACE_DP` constant keeps it in one place. `itemWidth` stays a public int field with the same name, because other code may read it. Only its initialiser moves into the constructor path.

A span count below one would divide by zero or produce negative widths. So the shared apply step throws `IllegalArgumentException` rather than letting a bad cell size reach the layout. `setSpanCount` does nothing when the count is unchanged. Otherwise it applies the new count and calls `notifyDataSetChanged`, so every bound cell runs `convert` again and takes the new `itemWidth`. The adapter cannot change the host's layout manager, so the host still has to give its grid the same span count. A public `getSpanCount` lets it read the value back instead of keeping a separate copy.

The tag needs attention once cells can shrink. Today the tag keeps a 12 dp height, and its width is 12 * width / height in dp, with nothing tying that width to the cell. At five across that rarely matters. At eight across on the same 1080 px screen, where 52 dp is 156 px (so 3 px per dp), `itemWidth` is 924 / 8 = 115 px. A 100 x 20 icon then gives 12 * 100 / 20 = 60 dp, which is 180 px wide and 36 px high, so it spills well past the cell.

After the change, the 180 px width exceeds 115. The tag becomes 115 px wide and 36 * 115 / 180 = 23 px high, which keeps the aspect ratio within integer rounding. With the default five columns, `itemWidth` is 184, so the same icon stays at 180 x 36 and nothing changes for current callers. The common 40 x 20 icon gives 24 dp, 72 px at that density, and is never capped under either count.

A few edge cases need care. The existing guard already hides the tag for zero icon sizes, so the scaling division by `width` only runs when `width` exceeds `itemWidth`. At that point `width` is positive, so there is no new zero divisor. `height * itemWidth` stays tiny, so there is no overflow. The tag comment has to change because it claims a fixed 12 dp height. The header and the field comment also both mention five, so all three are mended.

Tests should cover several cases:
- The default constructor yields the same `itemWidth` as the old formula, and `getSpanCount` returns 5.
- A count of 8 yields the screen width less 52 dp divided by 8.
- Zero and negative counts throw.
- `setSpanCount` with the current value does not notify, and with a new value recomputes the width.
- A tag icon wider than the cell is clamped to `itemWidth` with its height scaled down, and narrower icons keep their 12 dp height.

@@ -1,5 +1,6 @@
 /*
- * Binds friends into equal square cells sized to fit five across. Each cell shows an avatar,
+ * Binds friends into equal square cells sized to fit a chosen number across, five by default.
+ * Each cell shows an avatar,
  * nickname and city, plus an optional tag icon looked up in IconRepository by the first tag id.
  */
 package com.bridevia.dreamapp.module.home.adapter;
@@ -24,14 +25,56 @@
 
 public class HomeTopAdapter extends BaseQuickAdapter<FriendInfo, BaseViewHolder> {
 
+    /** Number of cells across when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Horizontal space in dp taken from the screen width before it is shared between cells. */
+    private static final int HORIZONTAL_SPACE_DP = 52;
+
+    private int spanCount;
+
     /**
-     * Cell width is the screen width less 52 dp, divided by five. On a 1080 px screen where 52 dp
-     * is 156 px, this is (1080 - 156) / 5 = 184 px.
+     * Cell width is the screen width less 52 dp, divided by the span count. With the default of
+     * five on a 1080 px screen where 52 dp is 156 px, this is (1080 - 156) / 5 = 184 px.
      */
-    public int itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(52)) / 5;
+    public int itemWidth;
 
     public HomeTopAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /** Creates an adapter whose cells fit spanCount across; spanCount must be at least one. */
+    public HomeTopAdapter(int spanCount) {
         super(R.layout.item_search_top);
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells fit across and rebinds the cells at the new width. The host must give
+     * its layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth(spanCount);
+    }
+
+    private static int computeItemWidth(int spanCount) {
+        return (ScreenUtils.screenWidth - ScreenUtils.dp2px(HORIZONTAL_SPACE_DP)) / spanCount;
     }
 
     @Override
@@ -50,10 +93,15 @@
             IconInfo icon = IconRepository.getInstance().getIcon(item.getTagIds().get(0));
             if (icon != null && icon.getWidth() != 0 && icon.getHeight() != 0) {
                 // The tag keeps the icon's aspect ratio at a 12 dp height, using integer maths: a
-                // 40 x 20 icon gives 12 * 40 / 20 = 24 dp. Zero sizes or a missing icon hide the
-                // tag instead.
+                // 40 x 20 icon gives 12 * 40 / 20 = 24 dp. A tag wider than the cell is shrunk to
+                // itemWidth with its height scaled to match, so it never spills into neighbouring
+                // cells when many share a row. Zero sizes or a missing icon hide the tag instead.
                 int width = ScreenUtils.dp2px(12 * icon.getWidth() / icon.getHeight());
                 int height = ScreenUtils.dp2px(12);
+                if (width > itemWidth) {
+                    height = height * itemWidth / width;
+                    width = itemWidth;
+                }
                 ViewGroup.LayoutParams layoutParams = iv_tag.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
